The calendar circle widget can show the wrong date. It draws the day number and weekday when it is built, and after that only a clock broadcast updates them. A widget that goes on screen after midnight therefore keeps yesterday's date until the next minute tick, and a language change leaves the old weekday just as long. The day and weekday can also disagree around midnight.

Both labels should be current and consistent whenever the widget comes into view, and should follow a language change at once. The widget should listen for clock broadcasts only while its window is visible.

The widget writes tvDay and tvWeekDay in two places. One is initView, which runs once from each constructor, and the other is the callback passed to TimeChangeReceiver. onAttachedToWindow only calls registerTimeChangeReceiver, and that function creates the receiver and registers it without touching the labels. So between construction and the first broadcast after attachment, the view shows whatever date was true when it was built.

A concrete case shows the gap. Suppose the widget is built at 23:59:30 on Monday 9 March and its window appears at 00:00:20 on Tuesday. Under the present lines tvDay reads 9, and in an English locale tvWeekDay probably reads MON, until the tick at 00:01:00, which is 40 seconds of a wrong date. A view that is detached in the evening and attached again the next morning has the same problem, because reattaching redraws nothing. With a redraw when the window becomes visible, the labels read 10 and TUE at 00:00:20.

There is a second, smaller fault in how the two labels are computed. The day number comes from calendar, which is set from one call to System.currentTimeMillis(), while the weekday comes from a new Date built from another call. If midnight falls between those calls, the day is read as 9 and the weekday as TUE, and that pair stays until the next broadcast. The window for this is tiny, but one clock reading removes it completely, so I want both labels to come from the same instant.

I therefore want a single function, refreshDate, that is the only writer of the two labels. It resets the zone, sets the time, reads DAY_OF_MONTH and passes calendar.time to DateUtils.convertWeekdayShort. The zone reset has to stay ahead of the reading, for the reason the present comment gives: a Calendar keeps the zone it was created with. initView and the broadcast callback both call this function, so their two copies of the drawing code can no longer drift apart. The import of Date then has no remaining use and goes.

The next question is when to call it. The smallest fix is a call in onAttachedToWindow, but that covers only attachment. A view can stay attached while its window is hidden and shown again, and that is exactly when the user looks at it afresh. onWindowVisibilityChanged covers both cases, because the platform also calls it during attachment if the window is not GONE. Using it lets me tie the receiver to the same signal, so a hidden widget no longer wakes up every minute to set text that nobody sees.

I considered onVisibilityAggregated, which also takes the visibility of parent views into account. It needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Window visibility has been available since the first platform version and is enough here. The cost is that a widget that is GONE inside a visible window still receives broadcasts, as it does today.

Within the visible branch the order matters. I register first and refresh second, so a clock change that happens between the two calls still reaches the receiver. With the opposite order, a change in that gap could be missed until the next tick. Everything here runs on the main thread, since the receiver is registered without a handler, so refreshDate cannot run concurrently with itself.

The window can report VISIBLE more than once, for example during attachment and again from the first layout pass. The present registerTimeChangeReceiver always creates a new receiver and overwrites the field, so a second call would leave the first receiver registered with nothing pointing at it. I make the nullable timeChangeReceiver the registration state: a non-null value means there is nothing to do, and unregistering sets it back to null. That needs no separate boolean that could get out of step with the field.

Unregistering now has two callers. Normally the platform reports GONE to the view before it calls onDetachedFromWindow, so the work is already done by then. I still keep the call in onDetachedFromWindow as a safety net, and it returns immediately when the field is null. I also keep the broad catch around unregisterReceiver. The null check makes a failure unlikely, but the system may drop a receiver itself when its context is torn down, and a detaching view should not start crashing over that.

The language change needs its own trigger. The weekday is formatted with LocaleUtils.getLocaleCompat(context.resources), but none of the code that draws it runs when the configuration changes. If the hosting activity is recreated, a new widget is built and all is well. If the host handles the change itself, the old weekday stays until the next tick. Overriding onConfigurationChanged and calling refreshDate closes that gap, and the resources should already carry the new configuration when the callback arrives.

The constructors need a small correction too. Each one calls initView, which draws from calendar, and then replaces calendar with a new Calendar.getInstance(). Once calendar is the single source of both labels, that replacement means the stored instant is no longer the one on screen. Dropping the three assignments keeps the two together. The field is already in use by the time initView runs, because initView reads it today, so nothing is left without a value.

Callers should notice little else. EditFragment and CustomWidgetGroupView build the widget with only a context, and that constructor keeps its signature and still draws the labels immediately. setCalendar still swaps the instance without redrawing, but the next refresh may now come from the window or the configuration as well as from a broadcast, so its comment has to say so. An instance handed to setCalendar is still moved to the current time, only possibly sooner than before.

One behaviour does become narrower: while the window is hidden, neither the labels nor the value returned by getCalendar advance. They catch up as soon as the window is visible again. Code that reads getCalendar from a hidden widget and expects a time accurate to the minute would notice. I consider that unlikely, but usages of getCalendar are worth checking. A widget that is never attached behaves as it does now: it shows the date from its construction.

A test should pin the visible transition first: build the view, move the clock past midnight, send VISIBLE, and expect the new day and weekday without any broadcast. It should then send VISIBLE twice followed by GONE and expect one registration and one removal, with a later detach doing nothing more. A configuration change to another locale should change the weekday text at once and leave the day number alone. Finally, a time zone broadcast that moves the local date should change both labels together.

@@ -1,6 +1,7 @@
 /*
  * Shows today's day of the month and a short upper-case weekday in a circle on a configurable
- * background, and refreshes both from clock broadcasts while attached to a window. Each
+ * background. Both labels are redrawn whenever the window becomes visible, when the configuration
+ * changes, and from clock broadcasts, which are received only while the window is visible. Each
  * constructor inflates the binding, then initView draws the labels, initListener wires the clicks
  * and, when attributes are given, initAttribute applies the XML flags. Clicks go to an optional
  * IListenerChangeWidget, so with none set they do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,7 +26,6 @@
 import com.beldezo.lockscreen.os12.utils.LocaleUtils
 import com.beldezo.lockscreen.os12.utils.ViewHelper
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class CustomWidgetCalendarCircle11 : ConstraintLayout {
@@ -55,14 +56,12 @@
         binding = WidgetCalendarCircle11Binding.inflate(LayoutInflater.from(context), this, true)
         initView()
         initListener()
-        calendar = Calendar.getInstance()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         binding = WidgetCalendarCircle11Binding.inflate(LayoutInflater.from(context), this, true)
         initView()
         initListener()
-        calendar = Calendar.getInstance()
         initAttribute(attr)
     }
 
@@ -70,7 +69,6 @@
         binding = WidgetCalendarCircle11Binding.inflate(LayoutInflater.from(context), this, true)
         initView()
         initListener()
-        calendar = Calendar.getInstance()
         initAttribute(attr)
     }
 
@@ -78,7 +76,9 @@
     fun getIListenerChangeWidget() = iListenerChangeWidget
 
     /**
-     * Only swaps the instance used by later broadcast refreshes; the labels are not redrawn here.
+     * Only swaps the instance used by later refreshes; the labels are not redrawn here. The next
+     * refresh, whether it comes from the window, the configuration or a broadcast, moves the given
+     * instance to the current time and the default zone.
      */
     fun setCalendar(calendar: Calendar) {
         this.calendar = calendar
@@ -88,40 +88,57 @@
         this.iListenerChangeWidget = iListenerChangeWidget
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        registerTimeChangeReceiver()
+    /**
+     * Also called by the platform while the view is being attached, unless the window is GONE, so
+     * it covers both a newly attached view and a window that is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Registering comes first, so a clock change between the two calls still arrives as a
+            // broadcast.
+            registerTimeChangeReceiver()
+            refreshDate()
+        } else {
+            unregisterTimeChangeReceiver()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch drops that error silently.
-            timeChangeReceiver?.let { context.unregisterReceiver(it) }
-        } catch (e: Exception) {
+        // Usually a no-op, because the window visibility has already been reported as GONE.
+        unregisterTimeChangeReceiver()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The weekday depends on the resources' locale, which may just have changed.
+        refreshDate()
+    }
+
+    /**
+     * The only place that writes the two labels. Both come from the instant stored in calendar, so
+     * the day number and the weekday cannot fall on different sides of midnight.
+     */
+    private fun refreshDate() {
+        // The Calendar keeps the zone it was created with, so the zone is reset before the time;
+        // otherwise DAY_OF_MONTH would still be computed in the old zone after a zone change.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+
+        binding.apply {
+            tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            tvWeekDay.text = DateUtils.convertWeekdayShort(
+                calendar.time,
+                LocaleUtils.getLocaleCompat(context.resources)
+            ).uppercase()
         }
     }
 
     private fun registerTimeChangeReceiver() {
-        timeChangeReceiver = TimeChangeReceiver {
-
-            // The Calendar keeps the zone it was created with, so the zone is reset before the
-            // time; otherwise DAY_OF_MONTH would still be computed in the old zone after a zone
-            // change.
-            calendar.timeZone = TimeZone.getDefault()
-            calendar.timeInMillis = System.currentTimeMillis()
-
-            binding.apply {
-                tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                // The weekday comes from a fresh Date formatted with the resources' locale, not
-                // from the calendar field.
-                tvWeekDay.text = DateUtils.convertWeekdayShort(
-                    Date(System.currentTimeMillis()),
-                    LocaleUtils.getLocaleCompat(context.resources)
-                ).uppercase()
-            }
-        }
+        // The window can report VISIBLE more than once; a non-null receiver is already registered.
+        if (timeChangeReceiver != null) return
+        timeChangeReceiver = TimeChangeReceiver { refreshDate() }
 
         val intentFilter = IntentFilter().apply {
             // TIME_TICK is broadcast once a minute; the other three actions cover manual clock,
@@ -133,6 +150,17 @@
         }
 
         context.registerReceiver(timeChangeReceiver, intentFilter)
+    }
+
+    private fun unregisterTimeChangeReceiver() {
+        val receiver = timeChangeReceiver ?: return
+        timeChangeReceiver = null
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that the system
+            // has already dropped; the catch drops that error silently.
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
     }
 
     fun initAttribute(attr: AttributeSet?) {
@@ -188,15 +216,8 @@
             imRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
             root.setBackgroundResource(background)
             viewCircle.setBackgroundColor(Color.parseColor("#60ffffff"))
-
-            calendar.timeInMillis = System.currentTimeMillis()
-            tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            tvWeekDay.text = DateUtils.convertWeekdayShort(
-                Date(System.currentTimeMillis()),
-                LocaleUtils.getLocaleCompat(context.resources)
-            ).uppercase()
-
-        }
+        }
+        refreshDate()
     }
 
 }
